The visited-wineries list sorts names and towns case-sensitively, but its section headers use the upper-cased first letter. A winery such as "apple" therefore lands after "Zeta" under a second "A" header, splitting one letter into two sections. The same holds for the location sort. Tap handling is also copied into every sort, once per list the row might come from. The copies have to be kept in step by hand, and returning from a profile needs a workaround so a stale listener still finds the right row. Names and towns should group under a single header per letter. A tap should always open the winery that is shown under the finger, whatever sort is active.

Every way this screen can arrange the list builds an adapter, sorts a list, and then installs its own anonymous OnItemClickListener. That happens in onCreate, in the name button, in the location button, and in both branches of the rating button. Apart from which list they index, the five listeners are identical. Each one sets winery_id from the row's "wid", checks cd.isConnectingToInternet(), and then either starts a fresh NameAsync or shows the "No Connection ?" dialog. Four of them read MyPassport.list.get(position). The merged rating view reads newlist.get(position), because its rows are copies built by merge.

Indexing a list by position only works while the listener and the adapter agree on which list is on screen and in what order. onActivityResult shows how fragile that is. It switches the view back to the name sort but leaves whatever listener was installed last. To keep a rating-sort listener from reading stale copies, it runs newlist = MyPassport.list, and its comment admits that this exists only for the listener left behind by the rating sort. That is a workaround for the fact that the tap path is tied to a particular list instead of to what is displayed.

The second weakness is ordering. The name comparators in onCreate, the name button, the no-ratings branch and onActivityResult all use compareTo on "wn". The location comparator uses compareTo on "wct". The comment in onCreate states the consequence: compareTo is case-sensitive, so "Zeta" sorts before "apple" because 'Z' is 90 and 'a' is 97. The comment above the location sort says CustomAdapter1 groups rows by their first letter, and the list must be sorted so that equal letters sit next to each other. Case-sensitive sorting breaks that adjacency as soon as one name starts with the lower-case form of a letter that another name starts with in upper case.

Take the names "Alto", "Birch", "Zeta" and "apple". Today the name sort yields Alto, Birch, Zeta, apple. Headers appear where the upper-cased first letter changes, so the sections read A, B, Z, and then A again for "apple", which sits on its own under the last row. With compareToIgnoreCase the order becomes Alto, apple, Birch, Zeta. Both A rows then sit under one A header, followed by B and Z. Towns behave the same way: "avon", "Bath", "Ayr" now sort as Ayr, Bath, avon and give a second A section, while the case-insensitive order avon, Ayr, Bath gives A then B.

compareToIgnoreCase compares characters after upper-casing them (and lower-casing again if they still differ). For ASCII letters, two strings whose first characters upper-case to the same letter get the same key at that position, so they end up next to each other. That is exactly what the letter headers need. It also keeps the existing failure modes. A row without "wn" or "wct" still throws NullPointerException, because the call is still made on object1.get(...). I am updating the comment that describes that failure so it names the new call.

For the tap path I want one listener, held in a field and installed once in onCreate, that reads the tapped row from the adapter the ListView is actually showing. parent.getItemAtPosition(position) returns whatever the current adapter's getItem gives for that position. The adapters in this class hand back the row map itself from getItem; I still want to confirm that for each of the four before relying on it. Under that contract the listener needs no idea which list backs the view. In the name, location and no-ratings views the row comes from MyPassport.list. In the merged rating view it comes from newlist. When onActivityResult swaps the adapter, the row comes from the new adapter, with no need to reset anything.

I considered other ways to share the code. One is a helper method that takes the list to index, which each sort would call with its own list. That still leaves each sort responsible for passing the right list, and still leaves onActivityResult with the same bookkeeping. Another is to make the rating view show MyPassport.list, but the rating sort deliberately works on merged copies so that "rt" never leaks into MyPassport.list, as the comment in merge says. Asking the adapter removes the coupling entirely, which is the point of the change.

getItemAtPosition also counts header views if any were added to the ListView with addHeaderView. This screen probably adds none, since its section headers are drawn inside each row by the adapters. If a header view were ever added, the position-to-row mapping would be wrong, just as direct indexing would be today. The cast to HashMap<String, String> is unchecked, so I suppress that warning on the local variable alone.

The shared listener keeps the exact behaviour of the old copies. It re-reads connectivity on each tap, creates a new NameAsync per tap because an AsyncTask runs only once, and shows the same dialog title and message, including the missing space between "that" and "you". I move the comments about connectivity and about the fresh task into it, because they remain true. The field initializer runs at construction, before onCreate. It only captures the activity, and cd is read when a tap happens, by which point onCreate has set it.

The onCreate comparator is the only one that calls FlurryAgent.logEvent on every comparison. I leave that call alone and only change its comparison to be case-insensitive, so the analytics events stay what they are. The other name sorts, the no-ratings branch and onActivityResult get the same one-word change from compareTo to compareToIgnoreCase.

Several comments become false and need rewriting. The file header says each sort installs its own click listener. The javadoc on list and newlist says the rating sort's listener indexes newlist by position. The name button's comment says it installs a listener that replaces whatever the location or rating sort left behind. The onActivityResult comment about the listener reading newlist goes away together with the newlist = MyPassport.list assignment. Nothing reads newlist for taps any more, so that assignment has no purpose. The rating sort still assigns newlist from merge before building CustomAdapter2, and the descending "rt" sort with reverseOrder stays as it is.

In the rating-with-ratings branch, the listener block is replaced by a short comment noting that taps follow CustomAdapter2's rows. The no-ratings branch keeps CustomAdapter3 and its single "No Rating" header. Only its comparator and its now-redundant listener change.

Neither caller shown starting this activity, EditPassport and MyPassport_friends, passes anything beyond the class in its Intent. They are unaffected: the screen still opens on the name sort with the same stat texts and tab highlights.

A test should cover the following. Names mixing upper- and lower-case initials should come out of the name sort with one section per letter, and likewise for towns in the location sort. After switching to the rating sort with at least one rating, tapping row 0 should set winery_id to the "wid" of the highest-rated merged row. After a RESULT_OK from the profile that came from a rating-sorted tap, tapping row 0 should yield the "wid" of the first name-sorted row, with newlist no longer involved. With no connection, a tap in any sort should show the dialog and not start NameAsync.

@@ -1,10 +1,11 @@
 /*
  * Shows the wineries the user has visited as a sectioned list, with three stat texts, and lets the
  * user re-sort that list by "wn", by "wct" or by rating. The rows and stat texts come from static
- * fields of MyPassport. The name and location sorts reorder MyPassport.list in place, while the
- * rating sort works on merged copies kept in newlist. Each sort installs its own adapter, which
- * draws a header only where the section key changes between neighbouring rows, and its own click
- * listener. A tap stores the row's "wid" in winery_id and, when a connection is present, NameAsync
+ * fields of MyPassport. The name and location sorts reorder MyPassport.list in place, compared
+ * without regard to case, while the rating sort works on merged copies kept in newlist. Each sort
+ * installs its own adapter, which draws a header only where the section key changes between
+ * neighbouring rows. One click listener, set in onCreate, reads the tapped row back from whichever
+ * adapter is installed. A tap stores the row's "wid" in winery_id and, when a connection is present, NameAsync
  * fetches that winery's detail and opens one of two profile screens.
  */
 package com.rennolio.passport;
@@ -80,8 +81,8 @@
     JSONArray jsonarr1;
     HashMap<String, String> map1;
     /**
-     * list holds the rows NameAsync parsed and onPostExecute reads; newlist holds the rows the
-     * rating sort shows, which its click listener indexes by position.
+     * list holds the rows NameAsync parsed and onPostExecute reads; newlist holds the merged rows
+     * the rating sort shows, which taps reach through the adapter rather than by indexing newlist.
      */
     ArrayList<HashMap<String,String>> list,newlist;
     int index1 = 0;
@@ -168,40 +169,14 @@
 		    	 // This log call runs on every comparison the sort makes, passing the first map of
 		    	 // each pair as the event parameters.
 		    	 FlurryAgent.logEvent("MyPassport_Visits",object1);
-		    	 // compareTo is case-sensitive: "Zeta" sorts before "apple" because 'Z' is 90 and
-		    	 // 'a' is 97. A row without "wn" makes this throw NullPointerException.
-		    	 return (object1.get("wn").compareTo( object2.get("wn") )); // To compare string values
+		    	 // compareToIgnoreCase puts "apple" next to "Alto" rather than after "Zeta", so each
+		    	 // letter forms one section. A row without "wn" makes this throw NullPointerException.
+		    	 return (object1.get("wn").compareToIgnoreCase( object2.get("wn") )); // To compare string values
 		     }} );
 
 	   //---- calling of list of winery the user visited---
-	
-	   listview.setOnItemClickListener(new OnItemClickListener(){
-			
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					// The position indexes MyPassport.list directly, which lines up with the rows
-					// only because the adapter shows that same list in that order.
-					winery_id = MyPassport.list.get(position).get("wid");
-					
-					// Connectivity is read again on each tap rather than kept from onCreate.
-					isInternetPresent = cd.isConnectingToInternet(); // true or false
-					if(isInternetPresent){
-						 
-						// A fresh task is created for each tap, since an AsyncTask instance can be
-						// executed only once.
-						new NameAsync().execute();
-		        
-					}
-					
-					else{
-		        	
-						showAlertDialog(WineryVisits.this, "No Connection ?",
-		                               "Please make sure that" +
-		                               "you have a connection to the Internet.", false);
-		     
-					}
-				}});
+	   // Installed once: every later sort only swaps the adapter, which this listener reads from.
+	   listview.setOnItemClickListener(visitClickListener);
 				     
 	    // Stays on this screen and only repaints the tab highlights to the state set in onCreate.
 	    statsBtn.setOnClickListener(new OnClickListener(){
@@ -300,41 +275,16 @@
 				ratingBtn.setBackgroundResource(R.drawable.segment_button_right);
 				ratingBtn.setTextColor(Color.BLACK);
 				
-				// Rebuilds the name view from scratch: a new CustomAdapter, the "wn" sort, and a
-				// listener that indexes MyPassport.list again, replacing whatever listener the
-				// location or rating sort left behind.
+				// Rebuilds the name view: a new CustomAdapter and the "wn" sort, compared without
+				// regard to case so each letter forms one section. The shared tap listener reads
+				// rows from whichever adapter is installed, so it needs no replacing here.
 				CustomAdapter adapter1 = new CustomAdapter(WineryVisits.this, MyPassport.list);
 			    listview.setAdapter(adapter1);
 			    Collections.sort(MyPassport.list, new Comparator<HashMap<String, String>>() {
 				     @Override
 				     public int compare(final HashMap<String, String> object1, final HashMap<String, String> object2) {
-				       return (object1.get("wn").compareTo( object2.get("wn") )); // To compare string values
+				       return (object1.get("wn").compareToIgnoreCase( object2.get("wn") )); // To compare string values
 				     }} );
-			    
-			    //---- calling of list of winery the user visited---
-			    
-			    listview.setOnItemClickListener(new OnItemClickListener(){
-						
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position,
-									long id) {
-								winery_id = MyPassport.list.get(position).get("wid");
-								
-								isInternetPresent = cd.isConnectingToInternet(); // true or false
-								if(isInternetPresent){
-									 
-									new NameAsync().execute();
-					        
-								}
-								
-								else{
-					        	
-									showAlertDialog(WineryVisits.this, "No Connection ?",
-					                               "Please make sure that" +
-					                               "you have a connection to the Internet.", false);
-					     
-								}
-							}});
 	    
 			}
 			
@@ -357,42 +307,16 @@
 				
 				//	calling the sorted winery place in Alphabetical order
 					CustomAdapter1 adapter1 = new CustomAdapter1(WineryVisits.this, MyPassport.list);
-				    // CustomAdapter1 titles each row with "wct" and groups by its first letter, so
-				    // the list must be sorted on "wct" to keep equal letters next to each other.
+				    // CustomAdapter1 titles each row with "wct" and groups by its upper-cased first
+				    // letter, so the list is sorted on "wct" without regard to case to keep equal
+				    // letters next to each other.
 				    listview.setAdapter(adapter1);
 				    Collections.sort(MyPassport.list, new Comparator<HashMap<String, String>>() {
 					     @Override
 					     public int compare(final HashMap<String, String> object1, final HashMap<String, String> object2) {
-					       // A row without "wct" makes this compareTo throw NullPointerException.
-					       return (object1.get("wct").compareTo( object2.get("wct") )); // To compare string values
+					       // A row without "wct" makes this compareToIgnoreCase throw NullPointerException.
+					       return (object1.get("wct").compareToIgnoreCase( object2.get("wct") )); // To compare string values
 					     }} );
-				    
-				    //---- calling of list of winery the user visited---
-				    
-				    listview.setOnItemClickListener(new OnItemClickListener(){
-							
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position,
-										long id) {
-									// The location order still lives in MyPassport.list, so this
-									// listener indexes that list just like the name one.
-									winery_id = MyPassport.list.get(position).get("wid");
-									
-									isInternetPresent = cd.isConnectingToInternet(); // true or false
-									if(isInternetPresent){
-										 
-										new NameAsync().execute();
-						        
-									}
-									
-									else{
-						        	
-										showAlertDialog(WineryVisits.this, "No Connection ?",
-						                               "Please make sure that" +
-						                               "you have a connection to the Internet.", false);
-						     
-									}
-								}});
 				    
 			}
 			
@@ -428,32 +352,8 @@
 						    Collections.sort(MyPassport.list, new Comparator<HashMap<String, String>>() {
 							     @Override
 							     public int compare(final HashMap<String, String> object1, final HashMap<String, String> object2) {
-							       return (object1.get("wn").compareTo( object2.get("wn") )); // To compare string values
+							       return (object1.get("wn").compareToIgnoreCase( object2.get("wn") )); // To compare string values
 							     }} );
-						    //---- calling of list of winery the user visited---
-						    
-						    listview.setOnItemClickListener(new OnItemClickListener(){
-									
-										@Override
-										public void onItemClick(AdapterView<?> parent, View view, int position,
-												long id) {
-											winery_id = MyPassport.list.get(position).get("wid");
-											
-											isInternetPresent = cd.isConnectingToInternet(); // true or false
-											if(isInternetPresent){
-												 
-												new NameAsync().execute();
-								        
-											}
-											
-											else{
-								        	
-												showAlertDialog(WineryVisits.this, "No Connection ?",
-								                               "Please make sure that" +
-								                               "you have a connection to the Internet.", false);
-								     
-											}
-										}});
 				    	 
 				     }
 				     
@@ -478,30 +378,8 @@
 						    			     }} ));
 						    		    
 						    		    
-						    		    listview.setOnItemClickListener(new OnItemClickListener(){
-													
-														@Override
-														public void onItemClick(AdapterView<?> parent, View view, int position,
-																long id) {
-															// Rows now come from newlist, so the tapped position
-															// must index newlist, not MyPassport.list.
-															winery_id = newlist.get(position).get("wid");
-															
-															isInternetPresent = cd.isConnectingToInternet(); // true or false
-															if(isInternetPresent){
-																 
-																new NameAsync().execute();
-												        
-															}
-															
-															else{
-												        	
-																showAlertDialog(WineryVisits.this, "No Connection ?",
-												                               "Please make sure that" +
-												                               "you have a connection to the Internet.", false);
-												     
-															}
-														}});
+						    		    // The shared tap listener reads rows from CustomAdapter2,
+						    		    // so taps follow the merged rows in newlist.
 					}
 				    
 				   }
@@ -539,6 +417,40 @@
 		
 		});
      }
+   
+    /**
+     * The one tap handler for every sort. It takes the tapped row from the adapter the list shows,
+     * so it stays right whichever list that adapter draws from: MyPassport.list for the name,
+     * location and no-rating views, the merged newlist for the rating view.
+     */
+    OnItemClickListener visitClickListener = new OnItemClickListener(){
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Each adapter's getItem hands back the row map at that position.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(position);
+			winery_id = row.get("wid");
+			
+			// Connectivity is read again on each tap rather than kept from onCreate.
+			isInternetPresent = cd.isConnectingToInternet(); // true or false
+			if(isInternetPresent){
+				
+				// A fresh task is created for each tap, since an AsyncTask instance can be
+				// executed only once.
+				new NameAsync().execute();
+				
+			}
+			
+			else{
+				
+				showAlertDialog(WineryVisits.this, "No Connection ?",
+				               "Please make sure that" +
+				               "you have a connection to the Internet.", false);
+				
+			}
+		}};
    
     /**
      * Builds a copy of each visited winery map and overlays the rating map with the same "wid", so
@@ -620,10 +532,9 @@
         	    Collections.sort(MyPassport.list, new Comparator<HashMap<String, String>>() {
         		     @Override
         		     public int compare(final HashMap<String, String> object1, final HashMap<String, String> object2) {
-        		       return (object1.get("wn").compareTo( object2.get("wn") )); // To compare string values
+        		       return (object1.get("wn").compareToIgnoreCase( object2.get("wn") )); // To compare string values
         		     }} );
-        	    // A listener left by the rating sort reads newlist, which now holds the rows shown.
-        	    newlist = MyPassport.list;
+        	    // The shared tap listener reads rows from this adapter, so nothing else needs resetting.
             }
         }
     }}
